The fixed registry counts sit in a positional list, matched by hand against a second list of lookups, and the tab count repeats 18 as a bare literal. When a count is wrong, the failure does not say which registry it is. Each expected count should appear once, beside its registry name, and a mismatch should name that registry.

The test collects a `sizes` map while it checks each registry's ids, then compares `List.of(18, 28, 2, 1, 15, 3)` with six `sizes.get(...)` calls in the same order. The number and the name it belongs to sit in two parallel lists, so a reader has to count positions to pair them. A mismatch prints two six-element lists and the log, and the reader again has to work out which position differs. The tab line check then hard-codes 18 a second time and says so in its comment. If the tab count changes, both places have to be found and kept in step.

I will keep the counts in one map from registry name to number, declared beside the `registers` map, using `Map.of` since lookup order does not matter there. Inside the existing per-registry loop, right after the id set check, the listed size is compared with the map when it holds that name. The message is the name and then the log. The tab line check reads its number from the same map. With that, `sizes` has no purpose left and goes. The comment claiming LinkedHashMap keeps the order in which `sizes` is filled would become false, so it now says the order is the order in which registries are checked. I considered keeping `sizes` and comparing it with the count map after `retainAll`. That still gives an unnamed whole-map message and keeps a second map alive only for the comparison.

No check is dropped. Every registry that was counted before is still counted, with the same numbers. Block and item still have no fixed count, as before. The count for a registry is now checked during the loop rather than after it, so a count failure can surface before a later registry's id check. Every check still runs when the test passes. I use `intValue()` so that the int overload of `assertEquals` is chosen without ambiguity.

For example, if `menu` listed 2 ids and its register also held 2, the old code would fail comparing `[18, 28, 2, 1, 15, 3]` against `[18, 28, 2, 2, 15, 3]`, with the log as the message. The new code fails on `menu`, with the expected 1, the actual 2, and the message starting with `menu`. With 18 tab lines, the tab check still compares 18 with 18.

@@ -40,7 +40,7 @@
 		// The launch output is passed as the message, so a failure shows the whole log.
 		assertEquals(List.of(), Loader.problems, out);
 		// One registry name can draw on several registers, whose entries merge into one expected
-		// set. LinkedHashMap keeps the order in which sizes is filled.
+		// set. LinkedHashMap keeps the order in which the registries are checked.
 		Map<String, List<DeferredRegister<?>>> registers = new LinkedHashMap<>();
 		registers.put("block", List.of(EpicTntModModBlocks.REGISTRY, TntModRegistry.BLOCK_REGISTRY));
 		registers.put("item", List.of(EpicTntModModItems.REGISTRY, TntModRegistry.ITEM_REGISTRY));
@@ -50,7 +50,10 @@
 		registers.put("mob_effect", List.of(EpicTntModModMobEffects.REGISTRY));
 		registers.put("menu", List.of(EpicTntModModMenus.REGISTRY));
 		registers.put("worldgen/feature", List.of(EpicTntModModFeatures.REGISTRY));
-		Map<String, Integer> sizes = new LinkedHashMap<>();
+		// Fixed counts of listed ids, each beside its registry name.
+		// 5 mod tabs and 13 of the library, each listed with its entries; 3 entity types, each with a renderer.
+		Map<String, Integer> counts = Map.of("creative_mode_tab", 18, "sound_event", 28, "mob_effect", 2, "menu", 1,
+				"worldgen/feature", 15, "entity_type", 3);
 		registers.forEach((name, rs) -> {
 			Set<String> expected = new TreeSet<>(), listed = new TreeSet<>();
 			for (DeferredRegister<?> r : rs)
@@ -66,14 +69,13 @@
 			// Sorted sets ignore order and duplicates. The assertion fails, naming the registry,
 			// on an id missing from the output or on one printed without a register entry.
 			assertEquals(expected, listed, name);
-			sizes.put(name, listed.size());
+			// A wrong count names its registry, followed by the whole log.
+			if (counts.containsKey(name))
+				assertEquals(counts.get(name).intValue(), listed.size(), name + "\n" + out);
 		});
-		// 5 mod tabs and 13 of the library, each listed with its entries; 3 entity types, each with a renderer.
-		assertEquals(List.of(18, 28, 2, 1, 15, 3), List.of(sizes.get("creative_mode_tab"), sizes.get("sound_event"), sizes.get("mob_effect"),
-				sizes.get("menu"), sizes.get("worldgen/feature"), sizes.get("entity_type")), out);
 		// A split with limit -1 yields one more piece than there are matches. This counts tab
-		// lines, which must agree with the creative_mode_tab size of 18.
-		assertEquals(18, out.split("\ntab epictnt:", -1).length - 1, out);
+		// lines, which must agree with the creative_mode_tab count.
+		assertEquals(counts.get("creative_mode_tab").intValue(), out.split("\ntab epictnt:", -1).length - 1, out);
 		assertTrue(out.contains("tab epictnt:nmissiles 'item_group.epictnt.missiles' icon epictnt:short_range_ballistic_missile, 5 entries: epictnt:short_range_ballistic_missile epictnt:homing_missile"), out);
 		assertTrue(!out.contains(" 0 entries") && !out.contains("failed"), out);
 		// The trailing space after the primed and dynamite ids stops a longer id with the same
